Switching the pool to a TNS alias with setTnsName only affects connections opened afterwards. Idle connections that were opened with the configured URL stay in the pool and keep being handed out. A failed switch back leaves alias connections in circulation in the same way. The pool ends up serving a mix of databases, with nothing to show which connection points where.

After a switch, connections opened with the other URL should be retired at their next check-out and replaced by fresh ones. It should also be possible to see which URL a pooled connection was opened with, both from code and in logConnection output.

Today create picks the URL at the moment a connection is opened. It uses this.alias when supportTns is true and this.con otherwise, and then forgets which one it used. validate only asks whether the connection is closed. So a connection that comes back through returnConnection is judged only on isClosed, whatever URL it was opened with. The header comment says this openly: any connection created before setTnsName uses the configured URL. It does not say that such connections go on being reused for as long as they stay open and within the idle limit.

Take a pool built on "jdbc:oraclestub:localhost/boudoir". A caller checks out connection A and returns it. Then setTnsName("my_schema") succeeds, so supportTns becomes true and alias becomes "jdbc:oracle:thin:@my_schema". With the present lines the next getConnection hands back A, because A is not closed, and A still talks to the stub URL. A new connection is opened with the alias only when the idle table is empty. The switch is therefore incomplete for as long as traffic keeps the old connections busy, and with a steady load that may be forever.

The root cause is that a pooled connection carries no record of its origin, so validate has nothing to compare against. I want the pool to remember, for each connection it opens, the URL it used. Then validate can reject a connection whose URL no longer matches the one create would use now. The comment in validate already states that a connection failing validate is expired by checkOut, which then tries the next one. Rejecting outdated connections in validate therefore reuses the existing retirement path instead of inventing a new one.

I considered sweeping the idle table right after setTnsName. That would mean reaching into ObjectPool's locked and unlocked tables, and this class only works through checkOut, checkIn, create, validate and expire. A sweep would also miss connections that are checked out at the time of the switch. The validate approach handles both cases. Idle connections are retired at their next check-out. Checked-out connections go back to the idle table through checkIn and are retired on the check-out after that. Until then they are probably closed by cleanUp when they idle past expirationTime, and expire runs for them as usual.

For the record I use a synchronized WeakHashMap from Connection to URL string. The synchronization is needed because the cleanup thread and caller threads both reach expire and validate. Weak keys mean that a connection a caller closes and never returns does not stay pinned in the map. Pooled connections are strongly held by the pool's own tables, so their entries cannot vanish while they matter. create puts the entry after setAutoCommit(false), and expire removes it in a finally block, so the entry goes even when close throws.

There is a subclass that wraps connections. It calls super.create and passes the unwrapped connection to super.validate and super.expire. So the key stored by create is the same object that validate and expire see later, and the scheme works for it without changes. If validate meets a connection with no recorded URL, for instance one this pool never opened, I keep today's rule and judge it by isClosed alone. That way nothing the pool did not open is rejected just for being unknown.

The effective URL needs a single definition. Otherwise create and validate could drift apart. A small protected currentUrl returns alias when supportTns is true and con otherwise. create, validate, setTnsName and logConnection all use it. The first constructor leaves con null, so currentUrl can return null. URL comparison therefore goes through a null-safe sameUrl helper rather than equals.

setTnsName needs one more adjustment. Today it assigns this.alias before the test connection is made. If the pool already had a working alias, then while the test runs another thread's create would open a connection with an untested alias. With per-connection URL tracking that matters more, because such a connection would be recorded as current. The test now runs against a local candidate string. alias is set before supportTns becomes true on success. On failure supportTns becomes false first, and then alias is set to the candidate. After the method returns, getTNSEntryName gives the same value as before in both cases, and the return value is unchanged. If the effective URL differs before and after the call, an info line records the change and says that pooled connections on the previous URL will be replaced.

setTNSEntryName still stores the alias exactly as given and leaves supportTns alone. Its javadoc gains a note: while supportTns is true, changing the alias also retires connections that were opened with the previous alias. I make alias and supportTns volatile. They are now read by validate from caller threads and written by whichever thread calls the setters. The change is compatible for subclasses that read or assign the fields.

For visibility, I add a public getter that returns the recorded URL of a connection, or null if the pool did not open it or has already expired it. logConnection adds an "Opened with:" line after the "Closed:" line. The line shows that URL or "unknown", followed by " (outdated)" when it no longer matches currentUrl. That line is the only change in logConnection's output, and it still returns true for any non-null connection.

Some behaviour stays the same. getConnection still wraps non-SQL exceptions and may still return null from checkOut. expire still logs and prints the stack trace on a failed close. With no switch, every connection's recorded URL equals currentUrl. validate then reduces to the old isClosed check, so a return-then-get sequence still yields the same connection object.

Back to the example under the new lines. A is recorded with "jdbc:oraclestub:localhost/boudoir". After the successful setTnsName("my_schema"), currentUrl is "jdbc:oracle:thin:@my_schema". validate(A) finds the mismatch, logs "Retiring connection opened with jdbc:oraclestub:localhost/boudoir, now using jdbc:oracle:thin:@my_schema" and returns false. checkOut then expires A, which closes it and drops its entry. If nothing else is idle, checkOut probably calls create, and the connection it opens is recorded with the alias URL. A second case: if the same pool later calls setTnsName("bad") and the test fails, currentUrl falls back to the configured URL. Alias-opened connections are then retired in the same way.

A test should pin down several things. Returning and re-fetching without a switch gives back the same instance. After a URL change, a returned connection is not handed out again and ends up closed. The getter reports the configured URL for a fresh connection and null once the connection has been expired. Since a real TNS test cannot succeed against the stub driver, the test can subclass the pool and override currentUrl to simulate the switch. That is one reason I make currentUrl protected rather than private.

@@ -1,9 +1,11 @@
 /*
  * Supplies JDBC Connections through ObjectPool's check-out/check-in cycle. create opens a
- * connection through DriverManager with auto-commit turned off, validate accepts any connection
- * that is not closed, and expire closes it. Connections use the TNS alias URL instead of the
- * configured URL only after setTnsName has made a successful test connection, so any connection
- * created before that call uses the configured URL.
+ * connection through DriverManager with auto-commit turned off and remembers the URL it used,
+ * validate accepts a connection that is not closed and, when its URL is known, was opened with
+ * the URL currently in use, and expire closes it. Connections use the TNS alias URL instead of
+ * the configured URL only after setTnsName has made a successful test connection; connections
+ * opened with the other URL before a switch are retired at their next check-out instead of
+ * being reused.
  */
 package zaltatix.boudoir.db;
 
@@ -13,8 +15,11 @@
 import java.sql.Driver;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Map;
 import java.util.Properties;
+import java.util.WeakHashMap;
 
 public class JDBCConnectionPool extends ObjectPool {
 
@@ -22,8 +27,12 @@
 	protected String usr; // database user
 	protected String pwd; // database user password
 	
-	protected String alias; // TNS name for the schema users at the remote machine
-	protected boolean supportTns = false;
+	protected volatile String alias; // TNS name for the schema users at the remote machine
+	protected volatile boolean supportTns = false;
+	
+	// URL each connection was opened with, so that connections opened before a URL switch can be
+	// recognised and replaced; weak keys let connections that are never returned drop out
+	private final Map<Connection, String> origins = Collections.synchronizedMap(new WeakHashMap<Connection, String>());
 	
 	public JDBCConnectionPool(Boudoir boudoir) {
 		super(boudoir);
@@ -65,19 +74,30 @@
 	public boolean setTnsName(String name) {
 		// The name gets the Oracle thin prefix, so "my_schema" becomes
 		// "jdbc:oracle:thin:@my_schema". The test connection is closed at once, and any failure
-		// leaves supportTns false.
-		this.alias = "jdbc:oracle:thin:@" + name;
+		// leaves supportTns false. The alias is only stored once the test is over, so connections
+		// created meanwhile never use a URL that has not been tested.
+		String previous = this.currentUrl();
+		String candidate = "jdbc:oracle:thin:@" + name;
 		// quick check
 		try {
-			Connection c = DriverManager.getConnection(this.alias, this.usr, this.pwd);
+			Connection c = DriverManager.getConnection(candidate, this.usr, this.pwd);
 		    if (c != null) {
 		    	c.close();
 		    }
+		    this.alias = candidate;
 		    logger.logInfo(leadingName + "Loaded TNS oracle configuration for " + this.alias);
 		    this.supportTns = true;
 		} catch (Exception e) {
 			logger.logWarning(leadingName + "TNS configuration not available: " + e.getMessage());
-			this.supportTns = false;			    
+			this.supportTns = false;
+			this.alias = candidate;
+		}
+		// Idle connections opened with the other URL fail validate and are replaced when they
+		// are next checked out; checked-out ones follow once they are returned.
+		String current = this.currentUrl();
+		if (!sameUrl(previous, current)) {
+			logger.logInfo(leadingName + "Connection URL changed from " + previous + " to " + current
+					+ "; pooled connections opened with the previous URL will be replaced");
 		}
 		return this.supportTns;
 	}
@@ -86,7 +106,8 @@
 		try {
 			// checkOut returns null when the pool already holds its maximum number of locked
 			// objects, so callers can receive null. Exceptions other than SQLException are wrapped
-			// in one.
+			// in one. Idle connections opened with a URL other than the current one fail validate,
+			// so checkOut expires them and hands out a connection for the current URL instead.
 			return (Connection)checkOut();
 		} catch (Exception e) {
 			throw (e instanceof SQLException) ? (SQLException)e : new SQLException(e);
@@ -105,15 +126,13 @@
 	
 	// see ObjectPool for further details
 	public Object create() throws SQLException {
-		Connection c = null;
-		// The URL is chosen from the result of the last setTnsName test.
-		if (this.supportTns) {
-			c = DriverManager.getConnection(this.alias, this.usr, this.pwd);
-		} else {
-			c = DriverManager.getConnection(this.con, this.usr, this.pwd);
-		}
+		// The URL is chosen from the result of the last setTnsName test and remembered for the
+		// connection, so validate can tell when it is no longer the one in use.
+		String url = this.currentUrl();
+		Connection c = DriverManager.getConnection(url, this.usr, this.pwd);
 		// by default it is true; it means that every statement is automatically committed what we don't want
 		c.setAutoCommit(false);
+		this.origins.put(c, url);
 		// returns a single Connection object
 		return c;
 	}
@@ -122,12 +141,23 @@
 		try {
 			// A SQLException counts as invalid, so checkOut expires that connection and tries the
 			// next one.
-			return (!(((Connection) c).isClosed()));
+			if (((Connection) c).isClosed()) {
+				return (false);
+			}
 		} catch (SQLException e) {
 			logger.logWarning(leadingName + "Failed validation for " + c);
 			e.printStackTrace(System.err);
 			return (false);
 		}
+		// A connection opened with a URL other than the current one is refused as well, so it is
+		// replaced by one for the current URL. Connections this pool did not open are judged by
+		// isClosed alone.
+		String origin = this.origins.get(c);
+		if (origin != null && !sameUrl(origin, this.currentUrl())) {
+			logger.logInfo(leadingName + "Retiring connection opened with " + origin + ", now using " + this.currentUrl());
+			return (false);
+		}
+		return (true);
 	}
 
 	public void expire(Object c) {
@@ -136,11 +166,15 @@
 		} catch (SQLException e) {
 			logger.logSevere(leadingName + "Failed expiration for " + c);
 			e.printStackTrace(System.err);
+		} finally {
+			this.origins.remove(c);
 		}
 	}
 	
 	/**
 	 * This sets the alias exactly as given, with no prefix, and leaves supportTns unchanged.
+	 * While supportTns is true, pooled connections opened with the previous alias are replaced
+	 * at their next check-out.
 	 */
 	public void setTNSEntryName(String alias) {
 		this.alias = alias;
@@ -152,6 +186,26 @@
 	
 	public boolean supportTnsNames() {
 		return this.supportTns;
+	}
+	
+	/**
+	 * Returns the URL new connections are opened with: the TNS alias URL after a successful
+	 * setTnsName test, otherwise the configured URL.
+	 */
+	protected String currentUrl() {
+		return this.supportTns ? this.alias : this.con;
+	}
+	
+	/**
+	 * Returns the URL the given connection was opened with by this pool, or null if this pool
+	 * did not open it or has already expired it.
+	 */
+	public String getConnectionUrl(Connection conn) {
+		return (conn == null) ? null : this.origins.get(conn);
+	}
+	
+	private static boolean sameUrl(String a, String b) {
+		return (a == null) ? (b == null) : a.equals(b);
 	}
 	
 	protected String getDatabaseName(String url) {
@@ -168,6 +222,9 @@
 		try {
 			buff.append("Current status for connection " + conn + ":\n\n");
 			buff.append("Closed: "+ conn.isClosed() + "\n");
+			String origin = this.getConnectionUrl(conn);
+			buff.append("Opened with: " + (origin == null ? "unknown" : origin)
+					+ ((origin != null && !sameUrl(origin, this.currentUrl())) ? " (outdated)" : "") + "\n");
 	        int p = 1;
 		    // Lists each client info property, numbered from 1. If this fails, the partial buffer
 		    // is still logged and the method still returns true.
